The tab titles in the comment screen do not all get their colors when the screen opens. Only the tab that is selected while tabs are being added gets recolored, so every later tab keeps the indicator's default text color until the user first switches tabs. The recoloring loop also counts the TabWidget's children rather than its tabs, which can break on platform versions where dividers are child views. From the first frame on, every tab title should show the selected or unselected color, with exactly one selected title.

Right now the title colors are set in only one place: the end of onTabChanged. There the current tab's title becomes Color.WHITE, and then a loop sets every other title to -8026747. That runs only when the TabHost fires its tab-change listener. The TabHost fires it when the current tab actually changes, and also once when the very first tab is added, because that is when it first picks a current tab. It does not fire it for the tabs added after that.

Take the comment screen's two tabs, "goods" and "information". When addTab adds "goods", the TabHost makes it current and onTabChanged runs with position 0. At that point the widget has one tab, so "goods" turns white and the loop has nothing else to do. When addTab adds "information", the current tab is still 0, the listener stays silent, and nothing in addTab touches colors. So "information" keeps whatever color the default indicator layout gives it. The user sees that color, not -8026747, until they tap or swipe to another tab. The header comment says choosing a tab recolors the titles, and that is true, but nothing makes the initial state consistent.

The fix is to give the coloring its own method that takes the selected index and walks all tabs. onTabChanged calls it with the position it already reads from tabHost.getCurrentTab(). addTab calls it right after tabHost.addTab(tabSpec), passing tabHost.getCurrentTab(). That way each newly added tab gets the correct color as soon as it exists, and tabs added earlier are set again consistently. I considered calling onTabChanged directly from addTab. But that would also call viewPager.setCurrentItem. This happens before notifyDataSetChanged in addTab, while the pager's adapter count has already grown, so calling it there is needless pager traffic at a fragile moment. Sharing only the coloring keeps the pager out of it.

While the loop moves into its own method, I also want to fix what it counts. It runs i from 0 to tabWidget.getChildCount() and calls getChildTabViewAt(i). On platform versions where the TabWidget inserts its dividers as real child views, getChildCount is roughly twice the tab count. getChildTabViewAt maps tab indexes over those dividers, so it would be asked for tabs that do not exist, probably return null, and the findViewById call would then fail. getTabCount is the count that matches getChildTabViewAt's index space. On newer versions, where dividers are drawn rather than added as children, the two numbers are equal and nothing changes. This belongs to the same goal: every tab title, and only tab titles, gets its color.

The two color values currently appear inline at separate points in onTabChanged. Because the new method is the only code that applies them, I will name them as constants next to the fields: SELECTED_TITLE_COLOR set to Color.WHITE and UNSELECTED_TITLE_COLOR set to -8026747. The numeric value stays exactly as it is, and the Color import is still used. The new method also folds the two branches into one loop with a choice per index. That removes the special case where the current tab's title is fetched separately. The result is the same: one title white, all others the unselected color.

For edge cases, getCurrentTab can in principle be -1 before any tab exists. addTab calls the helper only after tabHost.addTab, though, and adding the first tab makes tab 0 current, so the index passed is always a real tab. Even if -1 were passed, every title would simply get the unselected color and nothing would fail. The first addTab now colors twice: once through the listener inside tabHost.addTab, and once through the explicit call. Both calls pass index 0, so the second is harmless. The existing assumption stays that every tab view contains a TextView with id android.R.id.title. The indicators built from plain text in the caller satisfy it, and I keep the comment that states this expectation, now placed inside the helper.

The before and after for the two-tab screen, right after both addTab calls and before any user input, are as follows. Today "goods" is Color.WHITE and "information" has the default indicator color. After the change, "goods" is Color.WHITE and "information" is -8026747. If the user then selects "information", both versions end with "goods" at -8026747 and "information" white. Switching behaves the same, and only the initial state differs.

Nothing visible to callers changes except the colors. addTab keeps its signature, the order of tabs.add, tabHost.addTab and notifyDataSetChanged stays the same, and onTabChanged still moves the pager first and colors second. The comment in addTab about the list entry coming first stays accurate. I will add a short note there explaining why the colors are refreshed. The file's header comment currently says only that choosing a tab recolors the titles, so I will extend it to say that adding a tab also applies the colors.

A test would open the activity with the two tabs and check, without any interaction, that the first title's color is white and the second's is -8026747. It would then select the second tab and check that the colors swap. A third check could add a third tab while the second is current and confirm that the new tab gets the unselected color while the second stays white. If possible, one run on a platform level where the TabWidget adds divider children would confirm that the loop no longer goes past the last tab.

@@ -2,8 +2,8 @@
  * Keeps a TabHost and a ViewPager in step and supplies the pager's fragments. The constructor
  * registers the adapter on the pager and as both listeners, then callers add tabs with addTab. The
  * tabs list is the one shared order, so list index, pager position and tab index all refer to the
- * same tab. Choosing a tab moves the pager and recolors the tab titles, and swiping a page selects
- * the tab while descendant focus is blocked.
+ * same tab. Adding a tab applies the title colors to every tab, choosing a tab moves the pager and
+ * recolors the tab titles, and swiping a page selects the tab while descendant focus is blocked.
  */
 package cn.norvevik.cw.ui.comment;
 
@@ -37,6 +37,14 @@
 	 * One entry per added tab, kept in insertion order; entry i backs both pager page i and tab i.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * Title color of the selected tab.
+	 */
+	private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+	/**
+	 * Title color of every tab that is not selected.
+	 */
+	private static final int UNSELECTED_TITLE_COLOR = -8026747;
 
 	public CommentTabsAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager pager) {
@@ -76,6 +84,9 @@
 		TabInfo info = new TabInfo(tag, clss, args);
 		tabs.add(info);
 		tabHost.addTab(tabSpec);
+		// The TabHost only reports a tab change for the first tab it gets, so the new tab's title
+		// is colored here rather than left at the indicator's default color.
+		updateTabTitleColors(tabHost.getCurrentTab());
 		notifyDataSetChanged();
 	}
 
@@ -108,21 +119,24 @@
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
 
+		updateTabTitleColors(position);
+	}
+
+	/**
+	 * Gives the title of the tab at selectedIndex the selected color and every other tab title the
+	 * unselected color, so exactly one title stays white. Tabs are counted with getTabCount, which
+	 * matches the index space of getChildTabViewAt even where dividers are child views.
+	 */
+	private void updateTabTitleColors(int selectedIndex) {
 		TabWidget tabWidget = tabHost.getTabWidget();
-		TextView currentTabTextView = (TextView) tabWidget
-				.getChildTabViewAt(position).findViewById(android.R.id.title);
-		// Highlights the selected title; the lookup expects every tab view to hold a TextView with
-		// the id android.R.id.title.
-		currentTabTextView.setTextColor(Color.WHITE);
-
-		// Every other tab title is reset to the fixed unselected color, so exactly one title stays
-		// white.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			if (i != position) {
-				TextView textView = (TextView) tabWidget.getChildTabViewAt(i)
-						.findViewById(android.R.id.title);
-				textView.setTextColor(-8026747);
-			}
+		int tabCount = tabWidget.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			// The lookup expects every tab view to hold a TextView with the id
+			// android.R.id.title.
+			TextView textView = (TextView) tabWidget.getChildTabViewAt(i)
+					.findViewById(android.R.id.title);
+			textView.setTextColor(i == selectedIndex ? SELECTED_TITLE_COLOR
+					: UNSELECTED_TITLE_COLOR);
 		}
 	}
 
